Every call to loadAd in BannerAdController does the full setup again, even when the banner from the previous call is still in place. It asks AdUtils for the banner height, reads the display metrics, converts dp to pixels, builds a log string and asks the provider to search the container. None of that is used when the banner is only being reused. loadAd can run on every screen refresh, so this wasted work adds up. Repeated loads should be close to free while our banner is still attached. The height should be worked out only when a new banner is actually created.

Today loadAd always starts the same way. It takes the container's Context and calls AdUtils.getBannerHeight. It reads the DisplayMetrics from the resources and rounds heightDp times density into heightInPixels. Then it concatenates a string and passes it to Logger2.d. Only after all of that does it call adProvider.findAdBanner(container). Apart from that log string, the pixel height is used in just one place: the LayoutParams built for a banner that createAdBanner has just made. When findAdBanner returns a banner, or createAdBanner returns null, the height, the metrics lookup and the log message are all thrown away.

The controller is built once per container, as AdUtils does when it wraps a view, and then loadAd gets called again and again. So the common case is a repeat call while the banner we added earlier is still sitting in the container. In that case the controller already holds the answer in adBanner. It still pays for a call into the provider to search the container, and for the height work that goes unused.

I want two things. First, a cheap early exit when the stored banner is still a direct child of this container. Second, the dp-to-pixel conversion done only on the create branch. For the first, I compare adBanner.getParent() with container. That is a single field read and a reference comparison, with no walk over child views.

I use a parent check rather than a simple non-null check on adBanner because the view can leave the container behind our back. Something else may call removeAllViews or detach it, and a non-null check would then keep a view that is no longer on screen. With the parent check, a detached banner falls through to findAdBanner and createAdBanner exactly as today, so a new banner gets added.

The check only trusts a direct child. If the provider's findAdBanner searches deeper and finds a banner nested inside some child of the container, that banner's parent is not the container. Such a call falls through to the full lookup just as it does now, so I never assume more than the cheap check proves.

I also considered keeping the pixel height in a field, computed once. I decided against it. Density can change at runtime, for example when the window moves to another display, and a stored value would go stale. More to the point, the conversion is only needed when a banner is created, which happens rarely. Moving it into the create branch removes the waste without adding state to invalidate.

The conversion moves into a small private method that returns the pixel height, and the LayoutParams call uses its result directly. The explanatory comments about dp scaling and the two numbered steps go with it, so they still sit next to the code they describe. The log line moves there too and now fires only when a height is really computed.

That log change is the one visible difference: "heightInPixels=... x..." no longer appears on loads that reuse or fail to create a banner. AdUtils.getBannerHeight is also no longer called on those paths. The class comment at the top and the comment on adBanner both describe what loadAd does, so both need updating to mention the early reuse and the lazy height.

An example. At density 2.0 with a banner height of 50 dp, the first loadAd on an empty container behaves as before: findAdBanner returns null, createAdBanner returns a view, and it gets LayoutParams of MATCH_PARENT by 100 pixels. The log shows "heightInPixels=100 x2.0". On the second call today, the height is looked up again, 100 is computed again, the same line is logged again, and findAdBanner runs again. With the new lines, the second call sees that adBanner's parent is the container and returns at once. The provider is not consulted, nothing is logged, and adBanner and the container are left untouched.

A second example is a container that already holds a banner the provider recognises, on the first call. findAdBanner returns it and it is reused as is, as before, but no height is computed for it. If createAdBanner returns null, adBanner stays null as before, and the height is no longer computed for nothing. updateVisibility only reads adBanner, and the early exit leaves adBanner pointing at the same view it already held. So updateVisibility sees exactly what it saw before and is not touched at all.

One assumption needs checking. Skipping findAdBanner is only safe if it is a plain lookup with no side effects such as refreshing the ad. That is probably the case given its name and how its result is used here, but the provider implementation should be checked. The call order also shifts: context and metrics are now read after createAdBanner rather than before findAdBanner. Nothing here suggests the provider depends on that order.

A test should pin down the following. Two loadAd calls in a row on the same container call findAdBanner once and createAdBanner once, and leave exactly one banner child. If the banner is removed from the container between calls, the second call goes back to the provider and re-adds a banner. When createAdBanner returns null, getBannerHeight is never called. At density 2.0 and 50 dp, the created banner's LayoutParams height is 100 and its width is MATCH_PARENT.

@@ -1,7 +1,10 @@
 /*
  * Puts an ad provider's banner view into a container and later shows or hides it from shared
- * AppState flags. loadAd reuses a banner the provider finds in the container, or creates one as
- * wide as its parent and as tall as the banner height converted from dp to pixels.
+ * AppState flags. loadAd keeps a banner it placed earlier for as long as that banner is still a
+ * direct child of the container, without asking the provider again. Otherwise it reuses a banner
+ * the provider finds in the container, or creates one as wide as its parent and as tall as the
+ * banner height converted from dp to pixels. The height is looked up and converted only when a
+ * new banner is created.
  * updateVisibility reads the banner that loadAd stored, so it must run after loadAd to act on a
  * view. Each step of updateVisibility writes a progress code to AppState.bannerState. The
  * lifecycle callbacks do nothing.
@@ -26,7 +29,8 @@
     private final ViewGroup container;
     /**
      * Set only by loadAd; null until then, or when the provider neither finds nor creates a
-     * banner.
+     * banner. While it stays a direct child of the container, later loadAd calls keep it as is
+     * without searching the container again.
      */
     private View adBanner;
 
@@ -55,6 +59,34 @@
      */
     @Override
     public void loadAd() {
+        // The banner placed by an earlier call is still in the container: there is nothing to
+        // look up, measure or add again. A detached banner falls through to a fresh lookup.
+        if (adBanner != null && adBanner.getParent() == container) {
+            return;
+        }
+
+        // A banner found in the container is reused as is, without new layout params, so repeated
+        // loads do not add a second view.
+        adBanner = adProvider.findAdBanner(container);
+        if (adBanner == null) {
+            adBanner = adProvider.createAdBanner(container);
+            if (adBanner != null) {
+                final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        bannerHeightInPixels()
+                );
+
+                adBanner.setLayoutParams(lp);
+                container.addView(adBanner);
+            }
+        }
+    }
+
+    /**
+     * Returns the banner height in pixels for a newly created banner. Called only when the
+     * provider has created a banner, so reused banners skip the lookup and conversion.
+     */
+    private int bannerHeightInPixels() {
         Context context = container.getContext();
         // heightDp is in dp and is scaled by the screen density below; at density 2.0 a 50 dp
         // banner becomes 100 pixels.
@@ -66,22 +98,7 @@
         // 2. Конвертируем dp в пиксели
         int heightInPixels = Math.round(heightDp * metrics.density);
         Logger2.d("LocalAds", "heightInPixels=" + heightInPixels + " x" + metrics.density);
-
-        // A banner found in the container is reused as is, without new layout params, so repeated
-        // loads do not add a second view.
-        adBanner = adProvider.findAdBanner(container);
-        if (adBanner == null) {
-            adBanner = adProvider.createAdBanner(container);
-            if (adBanner != null) {
-                final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        heightInPixels
-                );
-
-                adBanner.setLayoutParams(lp);
-                container.addView(adBanner);
-            }
-        }
+        return heightInPixels;
     }
 
     @Override
